The engine's revenue test covers one two-cluster case, and its second cluster has both a point value and a minimum of zero. The weighted expected and minimum revenue therefore come from the first cluster alone. The per-cluster matrices also have nothing off the diagonal. An engine that dropped the second cluster from the weighting, or ignored the cross terms, would still pass.

Please cover a case where both clusters have a positive point value and minimum, different probabilities and full matrices. The existing case must keep its inputs and every expected value.

The present test feeds the engine the regressors 100 and 50 with two clusters. The second has coefficients 1 and -3, so its raw point value is 100 - 150, which is negative, and the test expects "0" for it. Its minimum is expected to be "0" as well. That is a fair check of the floor at zero, but it empties the second cluster of any influence on the totals.

The expected revenue shows this plainly. The calculation is 0.75 times 250 plus 0.25 times 0, so 187.5, rounded to 188. Leave the second term out entirely and the answer is still 188. The minimum behaves the same way: 0.75 times 210.8 is 158.1, and the assertion asks for 158 whether or not the second cluster is added. So the weighting across clusters, which is half of what this test is about, is only checked for one term.

The matrices hide a second gap. The first has 0.0001 in the top left corner and zeros elsewhere, the second has 0.0004 in the bottom right corner and zeros elsewhere. With regressors 100 and 50 each quadratic form is 1, and each comes from a single diagonal element. Code that summed only the diagonal would get the same two numbers. For the second cluster even the RMSE hardly matters, because a point value already at zero minus any positive amount ends at zero.

I want a second case that closes both gaps. Probabilities 0.6 and 0.4 with coefficients 2, 1 and 1, 1 give point values 250 and 150. The expected revenue is then 150 plus 60, so 210, and losing the second cluster gives 150 instead. With RMSE 10 and 20 the minima are 250 - 39.2 = 210.8 and 150 - 78.4 = 71.6, stored as "211" and "72". The weighted minimum is 126.48 plus 28.64, which is 155.12 and rounds to 155.

For the matrices I pick 0.00005, 0.00003, 0.00003, 0.00008 and 0.00002, 0.00005, 0.00005, 0.00012. The first form is 0.5 + 0.3 + 0.2 and the second 0.2 + 0.5 + 0.3, so both are 1 again, but now the cross terms carry 0.3 and 0.5 of it. A diagonal-only sum would yield 0.7 and 0.5, and the minima would move well away from 211 and 72. I keep the total at 1 on purpose. The worked comment in the existing case shows only a factor of 1, and I cannot tell from it whether the engine takes a square root of the form. That question stays open, and I prefer not to assert a guess about it.

Similar caution applies to rounding. The comments weight the unrounded 210.8, but weighting the rounded strings would give 126.6 plus 28.8, so 155.4 and also 155. The new case therefore does not depend on which of the two the engine does, just as the present one does not, since 0.75 times 211 is 158.25.

Copying the whole method for a second set of numbers would duplicate the discriminant lambda and all the setters. I would sooner move that part into a private helper that takes the probabilities, coefficient rows, RMSE values and matrices, runs calcola and returns the engine. The regressors stay fixed at 100 and 50 inside it, because both cases use them. The lambda can capture the probability array, since the parameter is never reassigned. The percentages in the explanation rows have to follow the same array, otherwise the rows would say 75 and 25 while the engine is told 0.6 and 0.4. For the present case 0.75 times 100 and 0.25 times 100 are exact, so String.valueOf still yields "75.0" and "25.0".

The temporary directory, SystemPath and the general properties do not depend on the numbers. They probably set state shared by the whole process, so I run them once for the class in a BeforeClass method instead of once per case. They still come before any engine is built. The directory is still fresh for each run of the class.

The existing case keeps its method name, its inputs and all four assertions. The new one asserts the same four things: the stored minimum and point strings for each cluster, then the two weighted totals with zero tolerance, as the present test does. The opening comment speaks of a single case, so it needs to speak of several.

@@ -1,7 +1,7 @@
 /*
- * Runs Motore.calcola on a two-cluster case with hand-built regressors, coefficients, RMSE values
+ * Runs Motore.calcola on two-cluster cases with hand-built regressors, coefficients, RMSE values
  * and per-cluster 2x2 matrices. A lambda stands in for the discriminant step and fixes the cluster
- * probabilities. The test checks the per-cluster values the engine writes into columns 2 and 3 of
+ * probabilities. Each test checks the per-cluster values the engine writes into columns 2 and 3 of
  * the cluster vector, then the probability-weighted expected and minimum revenue. A temporary
  * directory with a "sistema" subfolder, SystemPath and the general properties are all set up
  * before the engine is built.
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import v8e1moto.Matrice;
@@ -38,36 +39,52 @@
 		return m;
 	}
 
-	@Test
-	public void stimaRicaviPerCluster() throws Exception {
+	@BeforeClass
+	public static void preparaAmbiente() throws Exception {
 		// Each run gets a fresh temporary directory, and the "sistema" subfolder exists before
 		// SystemPath is given the path.
 		File dir = Files.createTempDirectory("motore").toFile();
 		new File(dir, "sistema").mkdir();
 		new SystemPath(dir.getPath());
 		ApplicationContext.impostaProprietaGenerali();
+	}
 
-		// probabilita' fisse 0,75 e 0,25, con le righe di spiegazione che il motore completa
+	/**
+	 * Builds an engine on the regressors 100 and 50, runs calcola and returns the engine. The
+	 * probabilities are fractions of 1. Every array has one entry per cluster, in the same order.
+	 */
+	private static Motore calcola(double[] probabilita, Matrice[] coefficienti, double[] rmse, Matrice[] matrici) throws Exception {
+		// probabilita' fisse, con le righe di spiegazione che il motore completa
 		CalcoloDiscriminante discriminante = (motore, codiceStudio) -> {
 			Vector spieg = new Vector(Arrays.asList("Cluster 1", "Cluster 2"));
 			// Each row holds a cluster code, a percent probability and two empty slots. The engine
 			// fills slot 2 with the minimum and slot 3 with the point value.
-			Vector vclu = new Vector(Arrays.asList(new String[] { "1", "75.0", null, null }, new String[] { "2", "25.0", null, null }));
+			Vector vclu = new Vector(Arrays.asList(new String[] { "1", String.valueOf(probabilita[0] * 100), null, null },
+					new String[] { "2", String.valueOf(probabilita[1] * 100), null, null }));
 			motore.getEsito().setSpiegazioni(spieg);
 			motore.getEsito().setVettoreCluster(vclu);
 			// The probabilities are listed in the same order as the rows of vclu.
-			return new Vector<Double>(Arrays.asList(0.75, 0.25));
+			return new Vector<Double>(Arrays.asList(probabilita[0], probabilita[1]));
 		};
 		Motore motore = new Motore("WM46U", "", discriminante, null);
 		// Each of the two clusters gets one coefficient row, one RMSE column and one 2x2 matrix,
 		// all in the order of the probabilities.
 		motore.setNumCluster(2);
 		motore.setMatriceVariabiliRegressione(matrice(1, 100, 50));
-		motore.setMatriciCoefficientiRegressione(new Vector(Arrays.asList(matrice(1, 2, 1), matrice(1, 1, -3))));
-		motore.setMatriceRmse(matrice(1, 10, 50));
-		motore.setMatriciRegressione(new Vector(Arrays.asList(matrice(2, 0.0001, 0, 0, 0), matrice(2, 0, 0, 0, 0.0004))));
+		motore.setMatriciCoefficientiRegressione(new Vector(Arrays.asList(coefficienti)));
+		motore.setMatriceRmse(matrice(1, rmse));
+		motore.setMatriciRegressione(new Vector(Arrays.asList(matrici)));
 
 		motore.calcola();
+		return motore;
+	}
+
+	@Test
+	public void stimaRicaviPerCluster() throws Exception {
+		Motore motore = calcola(new double[] { 0.75, 0.25 },
+				new Matrice[] { matrice(1, 2, 1), matrice(1, 1, -3) },
+				new double[] { 10, 50 },
+				new Matrice[] { matrice(2, 0.0001, 0, 0, 0), matrice(2, 0, 0, 0, 0.0004) });
 
 		// cluster 1: puntuale 2*100+1*50 = 250; c*M*c' = 100*100*0,0001 = 1; minimo 250 - 10*1*1,96*2 = 210,8
 		// cluster 2: puntuale 100-150 < 0 -> 0; c*M*c' = 50*50*0,0004 = 1; minimo 0 - 50*3,92 < 0 -> 0
@@ -81,4 +98,22 @@
 		// Cluster 2 has a minimum of 0, so only cluster 1 contributes to the weighted minimum.
 		assertEquals(158d, motore.getEsito().getRicavoMinimo(), 0);
 	}
+
+	@Test
+	public void stimaRicaviConDueClusterPositivi() throws Exception {
+		Motore motore = calcola(new double[] { 0.6, 0.4 },
+				new Matrice[] { matrice(1, 2, 1), matrice(1, 1, 1) },
+				new double[] { 10, 20 },
+				new Matrice[] { matrice(2, 0.00005, 0.00003, 0.00003, 0.00008), matrice(2, 0.00002, 0.00005, 0.00005, 0.00012) });
+
+		// cluster 1: puntuale 250; c*M*c' = 0,5 + 2*0,15 + 0,2 = 1; minimo 250 - 10*3,92 = 210,8
+		// cluster 2: puntuale 150; c*M*c' = 0,2 + 2*0,25 + 0,3 = 1; minimo 150 - 20*3,92 = 71,6
+		String[] c1 = (String[]) motore.getEsito().getVettoreCluster().get(0);
+		String[] c2 = (String[]) motore.getEsito().getVettoreCluster().get(1);
+		assertArrayEquals(new String[] { "211", "250" }, new String[] { c1[2], c1[3] });
+		assertArrayEquals(new String[] { "72", "150" }, new String[] { c2[2], c2[3] });
+		// atteso 0,6*250 + 0,4*150 = 210; minimo 0,6*210,8 + 0,4*71,6 = 155,12 -> 155
+		assertEquals(210d, motore.getEsito().getRicavoAtteso(), 0);
+		assertEquals(155d, motore.getEsito().getRicavoMinimo(), 0);
+	}
 }
